After a reader drags the page seek bar in the bottom toolbar, the progress tip stays on screen and the remove-ad banner stays hidden until the toolbar is closed and shown again. One short drag therefore leaves the tip over the page for as long as the toolbar is open. The tip should go away by itself about five seconds after the drag ends, and the banner, if there is one to show, should return in the current theme. A new drag or a tap on the back button should give the reader the full time again. Page selection and all other callbacks must stay as they are.

The tip and the banner take turns. When a drag starts, `onStartTrackingTouch` calls `hideRemoveAdGroup()` and makes `progressTipGroupView` visible. When the drag ends, `onStopTrackingTouch` only reports the page through `onPageSelected` and makes the analytics call. It neither hides the tip nor restores the banner, and the comment in `onStartTrackingTouch` says as much: the tip stays up until the view next becomes visible.

The only place that undoes this swap is the `VISIBLE` branch of `onVisibilityChanged`. It sets `progressTipGroupView` to `GONE`, then calls `updateRemoveAdInfo()` and `updateTheme()`. A reader who keeps the toolbar open after a drag never reaches that branch, so the tip outlives its purpose and the banner is lost for the rest of that toolbar session. What is missing is a second trigger for the same reset, based on time.

I don't want to hide the tip directly in `onStopTrackingTouch`. The back button, `backToPreviousPageBtn`, is styled with the tip's own drawables and probably sits inside the tip group, so hiding on release would take it away just when a reader notices the jump went too far. A delay keeps the button usable for a while. I choose 5000 ms because the reader has to look at the new page before deciding whether to go back, and a toast-like two seconds would be tight for that.

The reset itself should exist once. I move the body of the `VISIBLE` branch into `hideProgressTip()` and let both the visibility change and the timer call it. The order inside matters, and its comment moves along with it: the banner has to be refreshed before the theme, because `updateTheme` looks at the banner's visibility to decide whether to assign and start its animation. This also covers a day/night toggle made while the banner is hidden. Restoring the banner with `updateRemoveAdInfo()` alone could bring it back with the other palette's animation drawable.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A separate `Handler` would add an object whose lifetime I would have to manage, and a new lambda per release could not be cancelled. `scheduleProgressTipHide()` always removes the pending runnable before posting, so at most one is queued however often it is called. `onStartTrackingTouch` removes it as well, because the tip must not vanish under the reader's finger during a second drag.

Take a drag that ends with the seek bar at progress 6, for a book whose banner info is valid. Today `onPageSelected(6)` is called, the tip stays `VISIBLE` and the banner stays `GONE` for as long as the toolbar remains open. With the new code `onPageSelected(6)` is still called once with the same value, and 5000 ms after the release the tip becomes `GONE` and the banner is shown again. If the info is missing or not valid, the tip still goes away and no banner appears, since `updateRemoveAdInfo()` makes that decision as before.

Now suppose the reader taps the back button 4000 ms after the release. Without a restart the tip would disappear one second later, possibly before the reader has seen where the tap led. The click branch therefore schedules the hide again, and the tip goes away 9000 ms after the release instead of 5000 ms. The callback for that tap, `onBackToPreviousPageClick`, is unchanged.

The delicate case is the toolbar being hidden around the same moment. If the timer fired on a hidden toolbar, it would mark the banner visible and could start its animation behind the scenes. So `onVisibilityChanged` removes the runnable on every change, whichever branch follows. In both the release and the back click I schedule before invoking the callback, so that a host which hides the toolbar inside its callback cancels the timer rather than having it queued afterwards. A drag can also end after the toolbar has already been hidden, and for that `scheduleProgressTipHide()` posts only while `progressTipGroupView.isShown` is true.

Detaching needs the same care. A delayed message keeps the view reachable until it runs, and there is nothing useful to restyle on a detached toolbar, so I override `onDetachedFromWindow` to remove the runnable. `ReadBookActivity` holds this view and registers the callback, and it needs no change: no public method or `Callback` member differs. What it can notice is only that the tip leaves and the banner returns without a visibility change.

A test with a controlled main looper should pin down the timing: the tip is still visible just before 5000 ms and gone at 5000 ms. It should also check that a second drag begun at 3000 ms keeps the tip up past the first deadline, and that a back tap restarts the full delay. Hiding the toolbar before the deadline must leave the banner `GONE` once the time has passed. Finally, a day/night toggle made while the tip is up should end with the banner's animation drawable matching the new mode.

@@ -3,10 +3,11 @@
  * buttons, and passes every user action to one Callback registered through setListener. Night mode
  * and the selected theme are read from the shared ReadBookControl instance. updateTheme restyles
  * the child views from that state; it runs at construction, after a day/night toggle and whenever
- * the view becomes visible. A remove-ad banner is shown only for a ReadPageBookInfo whose
- * menuRemoveAdInfo is valid, and its frame animation is started or stopped along with the banner.
- * Dragging the seek bar shows a one-based "page/total" tip and reports the chosen zero-based page
- * on release.
+ * the view becomes visible or its progress tip times out. A remove-ad banner is shown only for a
+ * ReadPageBookInfo whose menuRemoveAdInfo is valid, and its frame animation is started or stopped
+ * along with the banner. Dragging the seek bar shows a one-based "page/total" tip in place of the
+ * banner and reports the chosen zero-based page on release; a few seconds later the tip goes away
+ * and the banner returns.
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
@@ -101,6 +102,18 @@
      * hides the banner.
      */
     private var readPageBookInfo: ReadPageBookInfo? = null
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled with removeCallbacks.
+     */
+    private val hideProgressTipRunnable = Runnable { hideProgressTip() }
+
+    private companion object {
+        /**
+         * Long enough to look at the new page and still reach the back button.
+         */
+        const val PROGRESS_TIP_HIDE_DELAY_MS = 5000L
+    }
 
     init {
         initViews(context)
@@ -158,13 +171,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Hides the banner and stops its animation, then shows the tip group; the tip
-                // stays up until the view next becomes visible.
+                // stays up for the whole drag, so a hide left from an earlier drag is cancelled.
+                removeCallbacks(hideProgressTipRunnable)
                 hideRemoveAdGroup()
                 progressTipGroupView.visibility = View.VISIBLE
             }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Scheduled before the callback, so a host that hides the toolbar there cancels it.
+                scheduleProgressTipHide()
                 // The page is reported only when the drag ends, as the seek bar's zero-based
                 // progress.
                 callback?.onPageSelected(seekBar.progress)
@@ -323,6 +339,28 @@
         }
     }
 
+    /**
+     * Starts the hide delay, or restarts it if one is already running. Nothing is posted while the
+     * tip is not on screen, because the next visibility change resets it anyway.
+     */
+    private fun scheduleProgressTipHide() {
+        removeCallbacks(hideProgressTipRunnable)
+        if (progressTipGroupView.isShown) {
+            postDelayed(hideProgressTipRunnable, PROGRESS_TIP_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes the tip and brings back the banner that it replaced, if there is one to show.
+     */
+    private fun hideProgressTip() {
+        progressTipGroupView.visibility = GONE
+        // The banner is refreshed before the theme because updateTheme checks the banner's
+        // visibility to decide whether to assign and start its animation.
+        updateRemoveAdInfo()
+        updateTheme()
+    }
+
     fun setChapterName(chapterName: String) {
         progressChapterNameView.text = chapterName
     }
@@ -381,6 +419,8 @@
                 callback?.onMenuRemoveAdClick()
             }
             R.id.backToPreviousPageBtn -> {
+                // The tip stays for the full delay again, so the result of the tap can be seen.
+                scheduleProgressTipHide()
                 callback?.onBackToPreviousPageClick()
             }
             R.id.addToBookshelfBtn -> {
@@ -401,17 +441,20 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         try {
+            // A pending hide must not bring the banner back while the toolbar is hidden.
+            removeCallbacks(hideProgressTipRunnable)
             if (visibility == VISIBLE) {
-                progressTipGroupView.visibility = GONE
-                // The banner is refreshed before the theme because updateTheme checks the banner's
-                // visibility to decide whether to assign and start its animation.
-                updateRemoveAdInfo()
-                updateTheme()
+                hideProgressTip()
             } else {
                 hideRemoveAdGroup()
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideProgressTipRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
